The map offers no way to walk its entries from newest to oldest. A cursor class that steps backwards through prev links already exists, but nothing creates or registers one. Worse, the method named descendingIterator actually walks from head to tail. Callers need a removal-safe, newest-first traversal, and the misleading name needs a warning, without changing what it returns.

Today there are two ways to iterate. iterator() builds an AscendingIterator over a snapshot of head and tail and registers it in iterators. descendingIterator() builds a HeadIterator, which also starts at head and follows next links, picking up entries appended later. DescendingIterator extends ListCursor with forward returning prev and backward returning next, so it would walk from its start node toward its end node through prev links. No method constructs one. The only way to see the newest entries first is to read tail and follow prev by hand. That gives up the removal safety the map exists to provide, because remove clears the removed node's links and such a walk would stop early.

I want a public reverseIterator() that mirrors iterator(): construct a DescendingIterator with start tail and expected end head, put it into iterators with Boolean.valueOf(false) so remove notifies it, and return it as Iterator<Map.Entry<K, V>>. The file already uses raw types in the same way for the ascending case, so the unchecked return matches local style. I considered making descendingIterator() return the new cursor, since the name suggests that. But KeyedCache and other callers probably rely on its current head-to-tail, additions-included behaviour, so I leave its result alone and add a comment that states its real direction and points to the new method.

The ListCursor logic already handles removals in either direction, because it goes through forward and backward. For A,B,C, reverseIterator() yields C, B, A. If C has been returned and B is removed while next is B and end is A, onNodeRemoved sees next equal to the entry. next differs from end and end is non-null, so next becomes forward(B), which is A. The walk yields A and stops. If instead A, the end, is removed while next is B, end becomes backward(A), which is B. nextNode then returns B, sees current equal to end, and finishes. On an empty map tail and head are both null, so next is null and hasNext is false at once.

Like iterator(), the new cursor is a snapshot of its bounds. It starts at the tail it sees on creation, so entries appended afterwards are never visited. The walk moves away from the tail, and the old tail's prev chain never reaches them. I document this on DescendingIterator so the contrast with HeadIterator is explicit. Registration goes into a WeakHashMap, so an abandoned reverse iterator drops out of removal notices just as ascending ones do.

Tests should pin down several things. The order on A,B,C is C,B,A. Removing the pending node, the end node, or the only remaining node mid-walk never returns a removed node and never runs past head. An entry put after creation is not returned. An empty map yields nothing. descendingIterator() must keep returning head-first order.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The HeadIterator reads head lazily on its first next(), so it starts from whatever head is
-	 * at that moment.
+	 * at that moment. Despite its name it walks from head to tail and also visits entries appended
+	 * later; use reverseIterator to walk from tail to head.
 	 */
 	public final HeadIterator descendingIterator() {
 		HeadIterator descendingIterator = new HeadIterator();
@@ -59,6 +60,17 @@
 				this.tail);
 		this.iterators.put(ascendingIterator, Boolean.valueOf(false));
 		return ascendingIterator;
+	}
+
+	/**
+	 * Walks from the newest entry to the oldest. Like iterator, it captures tail and head now and
+	 * stays registered for removal notices, so removed entries are stepped over; entries appended
+	 * later are not visited.
+	 */
+	public final Iterator<Map.Entry<K, V>> reverseIterator() {
+		SafeIterableMap.DescendingIterator reverse = new SafeIterableMap.DescendingIterator(this.tail, this.head);
+		this.iterators.put(reverse, Boolean.valueOf(false));
+		return reverse;
 	}
 
 	/**
@@ -249,7 +261,8 @@
 
 	/**
 	 * Mirrors AscendingIterator by swapping the step directions, so it walks from its start node
-	 * through prev links.
+	 * through prev links. reverseIterator starts it at tail with head as its end, so it never
+	 * reaches entries appended after it was created.
 	 */
 	public static final class DescendingIterator<K, V> extends SafeIterableMap.ListCursor<K, V> {
 
